Tickets created through this library are always sent to Kayako as ordinary tickets. The create request hard-codes the ticket type as default, so there is no way to record a ticket as opened by telephone, even though the create call accepts that. Support staff who log calls through the integration need these tickets to show up as phone tickets, as they would if entered by hand. I want a per-ticket option that picks the creation kind for new tickets, with text values from configuration accepted and unknown ones rejected clearly. Tickets that pick nothing must produce exactly the same request as today.

Today getArgumentsPost builds the create query with one long String.format call. The type slot in "&ownerstaffid=%s&type=%s&templategroup=%s" is always filled with the literal "default", and the comment above it says as much: "type is always default". A caller that wants any other kind of ticket has nothing to set. The only fix open to them is to rebuild the whole query string outside the bean, which throws away the salt and signature handling this method exists for.

The bean already has a creationType field, but I do not want to reuse it for this. That field is an int read from the creationtype element of parsed XML, and getArgumentsPost does not use it. Tying the outgoing type text to an incoming number would mean guessing how the server maps its numeric codes to the words it accepts, and I have nothing in these lines to back such a guess. It would also change the request for every parsed ticket that is posted again, and the task rules that out.

So I am adding a small nested enum on Ticket with two constants, DEFAULT and PHONE. Each carries the exact parameter text it sends: "default" and "phone". I prefer an enum to a free String field because a string would let any typo reach the server, and the caller would only find out from a failed request. With an enum, the set of valid values lives next to the code that sends them. The format call then passes getCreationKind().getParam() where "default" stood today. The placeholder and argument counts stay at seventeen each, in the same order, so the comment about keeping them aligned is still true. I only reword its last clause, because "always default" stops being true.

Callers that read the kind from configuration need a way in from text. The enum therefore gets a static fromParam that trims and compares without regard to case. It maps null or blank text to DEFAULT, so a missing setting behaves like today. Any other unknown text throws an IllegalArgumentException that names the value. Quietly falling back to DEFAULT for "fax" or a misspelt "phnoe" would hide a configuration error and file the ticket wrongly, so rejecting it is the better choice.

The new field has to stay out of XML parsing. Every other field in this bean is bound to an element or attribute, most by XStream annotations and the rest by matching names. fromXMLCreate processes annotations starting from ListTickets, with a permission list limited to primitives, String, ArrayList and the bean package. If the field were left unannotated, XStream would treat it as a candidate element name, and a serialised ticket would carry an extra element the server never sends. Marking it with @XStreamOmitField keeps it out of both directions. The import joins the other annotation imports in alphabetical order, after XStreamImplicit.

There is one subtle case with that choice. Depending on the reflection provider, XStream can build objects without running field initialisers. In that case a ticket returned by fromXMLCreate would hold null in the field, even though the declaration sets CreationKind.DEFAULT. Posting such a ticket again would then fail with a NullPointerException in getArgumentsPost. To cover this, getCreationKind returns DEFAULT whenever the field is null, and setCreationKind stores DEFAULT when given null. A parsed ticket and a ticket built with new Ticket() then behave the same, and no path reaches getParam on null.

getArgumentsPut does not send a type at all, and it should not start now, since the kind of a ticket is fixed when it is created. Its opening comment lists what the update query leaves out compared with POST, so I extend that sentence to say type is left out too. That way nobody expects setCreationKind to change an existing ticket. getControllerPut and getControllerDelete are not involved.

The file header describes what the two query builders do. I add one sentence to it saying the type parameter of a create request follows the creation kind and update requests never send it. Without that, the overview would still suggest a fixed request shape.

I also add a short javadoc to getCreationType. Its name now sits right next to getCreationKind, and a reader could easily think the two are linked. The note says it only reflects the parsed creationtype element and does not affect any outgoing request. That is true, because neither getArgumentsPost nor getArgumentsPut calls getCreationType.

Here is a worked example. Take a fresh Ticket with subject "Teste", departmentId 1 and every other id at 0, and call getArgumentsPost("k", "s"). Today the tail of the query is "&autouserid=1&ownerstaffid=0&type=default&templategroup=0&ignoreautoresponder=0". Under the new lines the same ticket gives exactly the same tail, because the field starts at DEFAULT and its parameter text is "default". Now call setCreationKind(CreationKind.PHONE) first. The tail becomes "&autouserid=1&ownerstaffid=0&type=phone&templategroup=0&ignoreautoresponder=0". Nothing else in the query moves, and the salt and signature are produced the same way.

The second example runs through the parser. fromParam(" Phone ") trims to "Phone", matches "phone" without regard to case, and returns PHONE. fromParam("") and fromParam(null) both return DEFAULT. fromParam("fax") throws IllegalArgumentException with the message "Unknown ticket creation kind: fax". None of these touch the network; they only decide which text goes into the type slot.

Existing callers are unaffected. The integration module reads display id, subject, posts, status and priority, and sets the status id. The scheduler test sets a department, and the manager test sets user, staff, full name, subject, contents and the various ids before calling getArgumentsPost("k", "s"). None of them mention a creation kind, so all of them get the DEFAULT kind and the same "type=default" in the query as before. Because the enum is nested and public, the name Ticket.CreationKind cannot clash with anything else in the bean package.

Tests should pin several things. A new Ticket sends "&type=default&" from getArgumentsPost, and setting PHONE sends "&type=phone&" with the same number of parameters. setCreationKind(null) falls back to DEFAULT instead of failing later. fromParam accepts mixed case and surrounding spaces, maps blank and null to DEFAULT, and throws for unknown text. It is also worth one test that parses a ticket XML through fromXMLCreate and checks that getCreationKind returns DEFAULT. That proves the omitted field and the null fallback work together, and that parsing still accepts the same documents as before.

@@ -5,7 +5,8 @@
  * ticket path. getArgumentsPost and getArgumentsPut each take a salt from URLKayako, sign it with
  * the secret key and join it with the ticket fields into a query string. Scalar fields map one
  * element each, while watcher, workflow and note children repeat directly under the ticket
- * element.
+ * element. The type parameter of a create request follows the creation kind, which stays default
+ * unless a caller picks another kind, and update requests never send it.
  */
 package com.dalbelor.kayako.bean;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -121,6 +123,14 @@
 
 	@XStreamAlias("creationtype")
 	private int creationType;
+
+	/**
+	 * Chooses the type parameter sent by getArgumentsPost. It is never read from or written to
+	 * XML, and it has no relation to the numeric creationtype element parsed into creationType.
+	 * Tickets that never set it are created as DEFAULT, as before.
+	 */
+	@XStreamOmitField
+	private CreationKind creationKind = CreationKind.DEFAULT;
 
 	/**
 	 * The converter reads the text 1 as true and any other text, including 0, as false. The false
@@ -223,20 +233,24 @@
 		// paramUser is spliced into the format text, leaving seventeen placeholders matched by
 		// seventeen arguments in the same order, so adding a parameter means adding an argument at
 		// the same position. Subject, fullname, email and contents pass through encodeParam, ids
-		// go out as plain numbers, and type is always default.
+		// go out as plain numbers, and type is the parameter text of the creation kind, default
+		// unless another kind was chosen.
+		String type = getCreationKind().getParam();
+
 		return String
 				.format("e=%s&apikey=%s&salt=%s&signature=%s&subject=%s&fullname=%s&email=%s&contents=%s&departmentid=%s&ticketstatusid=%s&ticketpriorityid=%s&tickettypeid=%s&"
 						+ paramUser + "=%s&ownerstaffid=%s&type=%s&templategroup=%s&ignoreautoresponder=%s", getControllerPost(), apikey, salt,
 						URLKayako.generateHmacSHA256Signature(secretKey, salt), TicketPost.encodeParam(getSubject()), TicketPost.encodeParam(getFullName()),
 						TicketPost.encodeParam(getEmail()), TicketPost.encodeParam(getContents()), getDepartmentId(),
-						getStatusId(), getPriorityId(), getTypeId(), valueParamUser, getOwnerStaffId(), "default", getTemplateGroupId(), ignoreAutoResponder);
+						getStatusId(), getPriorityId(), getTypeId(), valueParamUser, getOwnerStaffId(), type, getTemplateGroupId(), ignoreAutoResponder);
 	}
 
 	@Override
 	public String getArgumentsPut(String apikey, String secretKey)
 	{
-		// Unlike the POST query, this one has no e parameter and no contents. It always sends
-		// userid, even when it is 0, with no staffid or autouserid choice.
+		// Unlike the POST query, this one has no e parameter, no contents and no type, so the
+		// creation kind only matters when the ticket is created. It always sends userid, even
+		// when it is 0, with no staffid or autouserid choice.
 		String salt = URLKayako.generateSalt();
 
 		return String
@@ -565,6 +579,10 @@
 		this.creationMode = creationMode;
 	}
 
+	/**
+	 * Value parsed from the creationtype element. It is not sent by either query builder and does
+	 * not affect the creation kind.
+	 */
 	public int getCreationType()
 	{
 		return creationType;
@@ -573,6 +591,34 @@
 	public void setCreationType(int creationType)
 	{
 		this.creationType = creationType;
+	}
+
+	/**
+	 * Kind used for the type parameter of getArgumentsPost. A ticket built by XStream may hold
+	 * null here, since field initialisers are not always run, so null is reported as DEFAULT.
+	 */
+	public CreationKind getCreationKind()
+	{
+		if (creationKind == null)
+		{
+			return CreationKind.DEFAULT;
+		}
+		return creationKind;
+	}
+
+	/**
+	 * Picks the kind of ticket to create. Null restores DEFAULT.
+	 */
+	public void setCreationKind(CreationKind creationKind)
+	{
+		if (creationKind == null)
+		{
+			this.creationKind = CreationKind.DEFAULT;
+		}
+		else
+		{
+			this.creationKind = creationKind;
+		}
 	}
 
 	public boolean isEscalated()
@@ -722,4 +768,51 @@
 		this.resolutiondateline = resolutiondateline;
 	}
 
+	/**
+	 * Kind of ticket created by getArgumentsPost, sent as the type parameter. DEFAULT keeps the
+	 * value every ticket used before, and PHONE records the ticket as opened by telephone.
+	 */
+	public static enum CreationKind
+	{
+		DEFAULT("default"),
+
+		PHONE("phone");
+
+		private final String param;
+
+		private CreationKind(String param)
+		{
+			this.param = param;
+		}
+
+		/**
+		 * Text sent as the type parameter.
+		 */
+		public String getParam()
+		{
+			return param;
+		}
+
+		/**
+		 * Finds the kind whose parameter text matches, ignoring case and surrounding spaces. A
+		 * null or blank text gives DEFAULT, and any other unknown text is rejected.
+		 */
+		public static CreationKind fromParam(String param)
+		{
+			if (param == null || param.trim().isEmpty())
+			{
+				return DEFAULT;
+			}
+			String value = param.trim();
+			for (CreationKind kind : values())
+			{
+				if (kind.param.equalsIgnoreCase(value))
+				{
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ticket creation kind: " + param);
+		}
+	}
+
 }
